Loading an optional item from a SOAP response fails, or stores junk, whenever the service has no tree column or value for it. If either text property is left out or sent as nil, the load throws. If it arrives as an empty element, the item holds ksoap2's placeholder text instead of nothing. The same text can also land in the item when ksoap2 fills it property by property.

Both text properties should be treated as optional. Missing, nil or empty means "no value" (null). The two numeric properties stay required. Items with real text must load exactly as they do today.

The class has two ways in from ksoap2. The first is loadSoapObject, which OptionalItemDAL calls on each SoapObject it receives. It reads all four properties with SO.getPropertyAsString and hands them to the parent's setters. The second is setProperty. ksoap2 calls it index by index when it fills a KvmSerializable directly, and there it stores value.toString() into the matching field. Neither path treats a missing or empty text property as a normal case.

Look at what getPropertyAsString does with a property that is absent or nil. For an absent name it throws, most likely a RuntimeException about an illegal property. For a nil element ksoap2 probably stores a null value, and calling toString on that gives a NullPointerException. So one record where the service leaves out TreeOptionalColumn or OptionalItemValue breaks the whole load in OptionalItemDAL.

The empty element is quieter and arguably worse. When a string element arrives with no content and no usable type, ksoap2 usually builds an empty SoapObject. Its toString gives placeholder text rather than an empty string. Today that placeholder goes straight into TreeOptionalColumn or OptionalItemValue through both paths. It is then shown or sent back as if it were real data.

The two text properties can reasonably be missing: an item may simply have no value for a column yet. The two integers are the identity of the item and its owner. A record without OptionalItemID or CustomerID is not something I want to invent a value for. Defaulting them to 0 would hide real service errors and could write to the wrong row. So the feature covers only the two text properties. The integer reads stay exactly as they are, including the failures the setProperty comment describes for non-numeric or null input.

For loadSoapObject I want one private static helper, readOptionalString. It takes the SoapObject and a property name. It returns null when SO.hasProperty says the name is absent. Otherwise it fetches the raw value with SO.getProperty and returns null if that value carries no text. In every other case it returns value.toString(), which is what getPropertyAsString would have given. Both text lines in loadSoapObject then call this helper in place of getPropertyAsString. The helper is static because it touches no instance state, and it stays private because nothing outside needs it.

The "carries no text" test has to be shared with setProperty. If the two paths disagree, an item filled through envelope mapping would still pick up the placeholder that loadSoapObject now rejects. So the test is its own private static method, isEmptySoapValue. It is true for null, and for a SoapObject whose getPropertyCount is zero. It is false for everything else, including a SoapPrimitive holding an empty string. An explicit empty string is a real value the service chose to send, and turning it into null would blur a distinction callers may rely on.

I considered a plain string comparison against the placeholder text after toString. That would tie the behaviour to the exact wording ksoap2 uses and would wrongly clear a genuine value that happened to match it. Checking the runtime type and the property count is sturdier. Each step uses only SoapObject methods from the library the file already imports. hasProperty and getProperty(String) both probably exist in the ksoap2 version in use, but that still needs checking against the build.

A nested SoapObject that does have properties is not something these two fields should ever get. If it did arrive, I leave it to toString as today rather than guessing. The change only affects values that are clearly empty.

In setProperty, cases 2 and 3 become a conditional: null when isEmptySoapValue is true, value.toString() otherwise. That also ends the NullPointerException a null value causes there today. Cases 0 and 1 are untouched, so the existing comment about NumberFormatException and NullPointerException is still accurate for them. I add a short comment at case 2 saying that an absent, nil or empty element clears the field.

No other part of the class needs to change for this. getProperty already returns whatever the string fields hold, null included, and getPropertyInfo only describes names and types. The Parcel code writes the strings with writeString, which accepts null. The class-level comment and the loadSoapObject comment should say which properties are required and which are optional, so the next person knows null is expected there.

Some examples with concrete values. Take a response with OptionalItemID "12", CustomerID "7", TreeOptionalColumn "Species" and OptionalItemValue "Oak". Today it gives an item with 12, 7, "Species", "Oak", and so does the new code, because neither text value is null or an empty SoapObject. Now take the same response with OptionalItemValue sent as a nil element. Today getPropertyAsString probably hits a null value and throws a NullPointerException, so OptionalItemDAL gets no item at all. With the new code the item carries 12, 7, "Species" and a null OptionalItemValue.

A third case: TreeOptionalColumn is an empty element and OptionalItemValue is missing altogether. Today the call on the missing name throws before anything is returned. Even if only the empty element were present, TreeOptionalColumn would hold placeholder text. The new code returns 12, 7, null, null. Through setProperty, passing an empty SoapObject at index 3 stores null where today it stores placeholder text. Passing null at index 2 stores null where today it throws.

Tests should pin down each of these. A full record loads unchanged. A missing text property, a nil one and an empty SoapObject one each load as null. An explicit empty string is kept as an empty string. A missing or non-numeric OptionalItemID still throws as before. setProperty at indexes 2 and 3 accepts null and an empty SoapObject and stores null, while indexes 0 and 1 still fail on null. A test should also build the SoapObject by hand with and without the properties, so it does not depend on a live service.

@@ -14,6 +14,10 @@
 /**
  * Exposes OptionalItem to ksoap2 as four indexed properties, 0 to 3. getProperty, getPropertyInfo
  * and setProperty must map each index to the same field.
+ * <p>
+ * TreeOptionalColumn and OptionalItemValue are optional on the wire: when the service leaves them
+ * out, sends them as nil, or sends an empty element, they are read as null instead of failing or
+ * being stored as placeholder text. OptionalItemID and CustomerID are still required.
  */
 public class OptionalItem_Serialized extends OptionalItem implements
 		KvmSerializable {
@@ -123,11 +127,15 @@
 			break;
 
 		case 2:
-			this.TreeOptionalColumn = value.toString();
+			// An absent, nil or empty element clears the field instead of storing placeholder
+			// text.
+			this.TreeOptionalColumn = isEmptySoapValue(value) ? null : value
+					.toString();
 			break;
 
 		case 3:
-			this.OptionalItemValue = value.toString();
+			this.OptionalItemValue = isEmptySoapValue(value) ? null : value
+					.toString();
 			break;
 
 		default:
@@ -137,7 +145,8 @@
 
 	/**
 	 * Builds and returns a new instance and leaves this one unchanged. The names must match the
-	 * SOAP property names exactly.
+	 * SOAP property names exactly. OptionalItemID and CustomerID must be present and numeric;
+	 * TreeOptionalColumn and OptionalItemValue are set to null when absent, nil or empty.
 	 */
 	public OptionalItem_Serialized loadSoapObject(SoapObject SO) {
 		OptionalItem_Serialized F = new OptionalItem_Serialized();
@@ -145,10 +154,44 @@
 		F.setOptionalItemID(Integer.parseInt(SO
 				.getPropertyAsString("OptionalItemID")));
 		F.setCustomerID(Integer.parseInt(SO.getPropertyAsString("CustomerID")));
-		F.setTreeOptionalColumn(SO.getPropertyAsString("TreeOptionalColumn"));
-		F.setOptionalItemValue(SO.getPropertyAsString("OptionalItemValue"));
+		F.setTreeOptionalColumn(readOptionalString(SO, "TreeOptionalColumn"));
+		F.setOptionalItemValue(readOptionalString(SO, "OptionalItemValue"));
 
 		return F;
+	}
+
+	/**
+	 * Reads a text property that the service may leave out. Returns null when the property is
+	 * absent, nil or an empty element, and its text otherwise.
+	 */
+	private static String readOptionalString(SoapObject SO, String name) {
+		if (!SO.hasProperty(name)) {
+			return null;
+		}
+
+		Object value = SO.getProperty(name);
+		if (isEmptySoapValue(value)) {
+			return null;
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether a value received from ksoap2 carries no text. A nil element arrives as null,
+	 * and an element with no content arrives as a SoapObject without properties, whose toString
+	 * gives placeholder text rather than an empty string. An explicit empty string is kept.
+	 */
+	private static boolean isEmptySoapValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+
+		if (value instanceof SoapObject) {
+			return ((SoapObject) value).getPropertyCount() == 0;
+		}
+
+		return false;
 	}
 
 	public static long getSerialversionuid() {
